The reward-video tests check that a screen the user has left stops following the watch count. They never check the opposite: that a screen still on display picks up a count written after it opened. That live update deserves its own case.

The tests cover how the reward-video screen handles its daily limit: the count shown on opening, a paid watch, the day stamp and the reset on another day. The last case, aScreenLeftNoLongerFollowsTheCount, opens the screen, moves the drawer to the spin screen, writes a count of 2 and checks that the old fragment still shows 0. The test is only meaningful if a screen that is still open does follow such writes. That half of the behaviour is never checked. As things stand, a fragment that reads the count once and never listens again would pass every test here.

I want a new case that opens the screen with no count stored, so completeSpinText reads "0" as in the left-screen test. It then writes the count while staying on the screen, idles, and expects the new value. I use plain write plus idle, the same way aScreenLeftNoLongerFollowsTheCount does, so the two tests differ only in whether the drawer moved. I could instead tap AdLoadButton through watchAndAdd to raise the count. That path finishes home and starts AdViewActivity, though, so it mixes navigation into what should be a test of the listener alone.

I step the count twice. 0 goes to 2, and then 2 goes to 3, which is the maximum. This shows the listener keeps firing after its first update rather than once only. While the count is at 2 I also check that maxSpinText still reads "3", since a count update should not disturb the maximum that comes from the starting data. Today a fragment that reads only on opening would keep showing "0" after both writes. The new test expects "2" and then "3".

The comment at the head of the file lists what the class checks. It should now mention that an open screen follows later count writes and a left one does not, so the header matches both tests. No helpers change and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the reward-video screen's daily limit: the stored watch count is shown against the
  * maximum, a watch pays the admin amount, the day is stamped when the limit is hit, and count and
  * stamp are cleared when another day is stored. The home field keeps one HomeActivity across open
- * calls, so reopening navigates within it. watchAndAdd taps the load button, reads the digits from
- * the reward dialog and confirms it.
+ * calls, so reopening navigates within it. A screen still on display follows counts written after
+ * it opened, while one that was left does not. watchAndAdd taps the load button, reads the digits
+ * from the reward dialog and confirms it.
  */
 package com.belrato.income_generator;
 
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void anOpenScreenFollowsTheCount() {
+        saveUser("alice");
+        RewardVideoFragment video = open();
+        assertEquals("0", video.completeSpinText.getText().toString());
+        // Counts written while the screen is shown reach it without reopening, step after step,
+        // and the maximum stays as it was.
+        write("AllWorkCount/RewardWatchCount/alice", 2);
+        idle();
+        assertEquals("2", video.completeSpinText.getText().toString());
+        assertEquals("3", video.maxSpinText.getText().toString());
+        write("AllWorkCount/RewardWatchCount/alice", 3);
+        idle();
+        assertEquals("3", video.completeSpinText.getText().toString());
+    }
+
+    @Test
     public void aScreenLeftNoLongerFollowsTheCount() {
         saveUser("alice");
         RewardVideoFragment video = open();
